The OS info bean reports the screen only in physical pixels. Whoever receives it, a web page reading the JSON or another component reading the parcel, cannot tell whether 1080 pixels is a narrow phone or a wide tablet, and cannot convert the numbers into the density-independent units that layouts use. Let the bean optionally carry the screen density and report the screen size in those units too, both in the JSON and after a trip through a parcel. When no usable density has been supplied, the JSON must stay exactly as it is today.

The bean describes the screen with two integers, screenWidth and screenHeight, and both are physical pixels. The string built in toString prints them as they stand, and the parcel carries the same two numbers. Nothing beside them says how dense the display is, so a reader gets a size without its scale.

That matters because layouts are not written in physical pixels. A screen 1080 pixels wide at density 3.0 is 360 units wide, an ordinary phone. The same 1080 pixels at density 1.5 is 720 units, which is tablet territory. Both devices produce the same "screenWidth":1080 today, and the receiver has no way to separate them.

The missing fact is a single number, the ratio of physical pixels to density-independent units, which the platform exposes as DisplayMetrics.density. The web view code already fills this bean from a metrics object's widthPixels and heightPixels on one of its paths, so the density is probably at hand where the sizes are collected. I want the bean to accept it, keep it, and do the arithmetic once, so that each reader does not have to repeat it.

A page can ask its own engine for a pixel ratio, and that is a fair objection. It does not help a native component that receives the bean as a parcel, though, nor anything that gets the JSON string after it has left the page. A description of the device should be complete enough to stand alone.

I store only the density and derive everything else. The dots-per-inch figure, the logical width and height and the smaller logical side all follow from the density and the pixel sizes. Holding them as separate fields would invite values that contradict each other, for instance when setScreenHeight is called again after the logical height has been set. Computing on read means that a later change to either pixel size is picked up automatically, and the parcel grows by one float instead of five values.

The alternative I reject is changing screenWidth and screenHeight to logical units. Every existing reader takes those members as physical pixels, and the same keys would silently change meaning. The logical sizes therefore get their own names, and the pixel values stay where they are. The smaller side is worth its own member because it does not change with rotation, and it is the measure the platform itself uses to tell phones from tablets.

Zero is the natural marker for a density nobody has supplied, since that is what an unset float field holds. A real density is always positive and finite, so setScreenDensity stores zero for a negative number, NaN or infinity. This keeps one meaning for "not known" and guards two things at once: the division never runs against zero, and the JSON never contains the words NaN or Infinity, which are not JSON numbers.

While the density is unknown, the JSON has to be exactly what it is now. The web view code fills its bean through the individual setters and returns toString, and it never supplies a density, so its output must not move. I get this by giving the format one more slot just before the closing brace. The slot receives an empty string when there is no density, and otherwise a run of members that each begin with a comma. Omitting the members is more honest than printing zeros, because a page could easily take a logical width of 0 for a measurement.

Take width 1080, height 1920 and a density of 3.0. The present format ends with the device model and the brace, and the bean has nowhere to put the 3.0. With the new lines the same object also holds "screenDensity":3.0, "screenDensityDpi":480, "logicalScreenWidth":360, "logicalScreenHeight":640 and "smallestLogicalWidth":360. With the density left at zero, the text is identical to the present one, down to the brace after the device model.

A fractional density shows the rounding. For 1080 by 2400 at 2.625, the exact quotients are about 411.43 and 914.29, so the logical size is 411 by 914, and 2.625 times 160 gives 420 dots per inch. I round to the nearest integer because the existing sizes are integers too, and a reader who needs the exact quotient has both operands. The density itself goes through Float.toString, which always writes a point as the decimal separator, so 2.625 stays a valid JSON number whatever the device language is.

The parcel needs care because its layout is purely positional. The float goes last in writeToParcel, after deviceModel, and readFromParcel reads it last as well, so the existing values keep their positions. The comment that counts five strings and two ints becomes false and has to mention the float. Both ends of a parcel have to run the same version of the class, which is already the case for any field added here. Since readFromParcel can refill an existing instance, it must always assign the density, including zero. Otherwise a reused bean would keep the density of its previous contents and apply it to new sizes.

I also add setScreenMetrics, which takes a DisplayMetrics and sets both sizes and the density from it. The sizes and the density only make sense together, and one call makes it hard to copy two of the three. It is not compulsory: a caller that works out the real display size some other way can keep its two size setters and add setScreenDensity. No caller is forced to change, but the extra members appear only once somebody supplies a density, so the web view code will need its own follow-up before pages see them.

A test should first pin the string for a bean with no density against the literal text of today, since that is the compatibility promise. Next come the 3.0 and 2.625 cases with the numbers above, parsed as JSON and not merely matched as text. A bean with width 1920 and height 1080 at 3.0 should still report a smallest logical width of 360, and setting the height again after the density should change the logical height.

The remaining cases are the unusable densities and the parcel. Passing -1, NaN or positive infinity should leave hasScreenDensity false, the logical getters at 0 and the JSON without any of the new members. A round trip through a parcel should preserve 2.625 together with the device model before it, which would expose a mismatch in order. Refilling a bean that had a density from a parcel written without one should bring it back to unknown.

@@ -1,12 +1,15 @@
 /*
  * Carries OS and device details that move between Android components as a Parcelable and print as
- * a JSON object string. writeToParcel and readFromParcel share one fixed field order. The
+ * a JSON object string. Screen sizes are physical pixels; once a screen density is set, they are
+ * also reported in density-independent units, the ones layouts are written in.
+ * writeToParcel and readFromParcel share one fixed field order. The
  * protected constructor used by CREATOR simply replays readFromParcel.
  */
 package com.zenvevio.lib.zml.js;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class JsOSInfoBean implements Parcelable {
@@ -38,6 +41,11 @@
     private int screenHeight;
 
     /**
+     * 屏幕密度（物理像素与密度无关像素之比），0 表示未知
+     */
+    private float screenDensity;
+
+    /**
      * 设备制造商
      */
     private String deviceManufacturer;
@@ -96,6 +104,68 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Physical pixels per density-independent unit, as in DisplayMetrics.density. Zero means not
+     * known, and a value that cannot be a density (negative, NaN or infinite) is stored as zero.
+     */
+    public void setScreenDensity(float screenDensity) {
+        boolean usable = screenDensity > 0 && !Float.isInfinite(screenDensity);
+        this.screenDensity = usable ? screenDensity : 0;
+    }
+
+    public boolean hasScreenDensity() {
+        return screenDensity > 0;
+    }
+
+    /**
+     * Takes both sizes and the density from one reading, so that they belong together.
+     */
+    public void setScreenMetrics(DisplayMetrics metrics) {
+        setScreenWidth(metrics.widthPixels);
+        setScreenHeight(metrics.heightPixels);
+        setScreenDensity(metrics.density);
+    }
+
+    /**
+     * Dots per inch that match the density, 480 for a density of 3.0, or 0 while it is not known.
+     */
+    public int getScreenDensityDpi() {
+        return Math.round(screenDensity * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Screen width in density-independent units, or 0 while the density is not known.
+     */
+    public int getLogicalScreenWidth() {
+        return toLogical(screenWidth);
+    }
+
+    /**
+     * Screen height in density-independent units, or 0 while the density is not known.
+     */
+    public int getLogicalScreenHeight() {
+        return toLogical(screenHeight);
+    }
+
+    /**
+     * The shorter logical side. It does not change with rotation, so it can tell phones from
+     * tablets.
+     */
+    public int getSmallestLogicalWidth() {
+        return Math.min(getLogicalScreenWidth(), getLogicalScreenHeight());
+    }
+
+    private int toLogical(int pixels) {
+        if (!hasScreenDensity()) {
+            return 0;
+        }
+        return Math.round(pixels / screenDensity);
     }
 
     public String getDeviceManufacturer() {
@@ -120,14 +190,30 @@
         // on every device, so width 1080 and height 1920 give
         // "screenWidth":1080,"screenHeight":1920. A null string prints as "null" in quotes.
         String format = "{\"os\":\"%s\",\"osVersion\":\"%s\",\"osLanguage\":\"%s\",\"screenWidth\":%d," +
-                "\"screenHeight\":%d,\"deviceManufacturer\":\"%s\",\"deviceModel\":\"%s\"}";
+                "\"screenHeight\":%d,\"deviceManufacturer\":\"%s\",\"deviceModel\":\"%s\"%s}";
+        // The last slot takes the density members, which are empty while no density is known.
         String result = String.format(java.util.Locale.US,format,os,osVersion,osLanguage,screenWidth,screenHeight,
-                deviceManufacturer,deviceModel);
+                deviceManufacturer,deviceModel,densityMembers());
         // Every call also logs the string at error level under tag "TAG".
         Log.e("TAG",result);
         return result;
     }
 
+    /**
+     * JSON members that depend on the density, each led by its comma. Without a density they are
+     * left out, because a logical size of 0 could be taken for a measurement.
+     */
+    private String densityMembers() {
+        if (!hasScreenDensity()) {
+            return "";
+        }
+        // Float.toString ignores the locale, so the density is a valid JSON number such as 2.625.
+        String format = ",\"screenDensity\":%s,\"screenDensityDpi\":%d,\"logicalScreenWidth\":%d," +
+                "\"logicalScreenHeight\":%d,\"smallestLogicalWidth\":%d";
+        return String.format(java.util.Locale.US,format,Float.toString(screenDensity),getScreenDensityDpi(),
+                getLogicalScreenWidth(),getLogicalScreenHeight(),getSmallestLogicalWidth());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of five strings and two ints is the parcel format. Adding a field means
+        // This sequence of five strings, two ints and, at the end, one float is the parcel format.
+        // The logical sizes are derived and therefore not written. Adding a field means
         // changing readFromParcel in step.
         dest.writeString(os);
         dest.writeString(osVersion);
@@ -144,6 +231,7 @@
         dest.writeInt(screenHeight);
         dest.writeString(deviceManufacturer);
         dest.writeString(deviceModel);
+        dest.writeFloat(screenDensity);
     }
 
     public static final Creator<JsOSInfoBean> CREATOR = new Creator<JsOSInfoBean>() {
@@ -170,6 +258,8 @@
         screenHeight = input.readInt();
         deviceManufacturer = input.readString();
         deviceModel = input.readString();
+        // Always assigned, so a refilled instance does not keep the density of its old contents.
+        screenDensity = input.readFloat();
     }
 
 }
